Tapping a practice row always opens the practice details screen in market mode, and nothing using the list can change that. A screen that shows practices for another purpose cannot react to the tap itself, for example to record it, pick a practice, or open something else. It also cannot let the default screen open after doing its own work. Hosts should be able to hear about a tap with the tapped practice and its position, and decide whether the default details screen still opens. Screens that set nothing up must behave exactly as they do today.

The adapter is its own click listener for every row. In `createHolder` it sets `this` as the row's click listener. The `ViewHolder` constructor tags the row view with the holder, and `bindHolder` stores the bound `Practice` on the holder. `onClick` reads the holder back from the tag and calls `PracticeDetailsActivity.startWithInfo` with the id cast to int, the name, the image and `Mode.MARKET`. That is the only thing a tap can do. Whoever builds the adapter passes in an activity and a list and has no say in what happens on a tap.

That hard wiring is the gap. The adapter already does a good job of getting from a tapped view back to the `Practice`. The only thing it lacks is a way to hand that `Practice` to someone else. A host might want to track which practice was opened, pick one in a chooser screen, or open a different screen. Today the only option is to subclass the adapter and override `onClick`, which also means repeating the tag lookup.

I want a small callback interface nested in the adapter. It takes the tapped `Practice` and its adapter position and returns a boolean. True means the host has handled the tap and the details screen must not open. False means the host only observed the tap, for example to record it, and the default navigation still runs. With a boolean, one hook covers both "replace" and "observe" without two separate callbacks.

The code suggests a few other approaches. One is to make the `Mode` passed to `startWithInfo` configurable. That only lets a host pick among the details screen's own modes; it does not let the host react to the tap. Another is to expose the click handling through a plain `View.OnClickListener` setter. That would make every host repeat the `(ViewHolder) view.getTag()` cast, and the holder class is package-private, so hosts in other packages could not even do that. Handing over the `Practice` itself keeps the holder an internal detail.

The listener lives in a private field. It can be supplied through a new three-argument constructor that delegates to the existing two-argument one, or set and read later through a setter and getter, since a host may build the adapter before it is ready to listen. The existing constructor stays exactly as it is. The one known caller builds the adapter as `new PracticeAdapter(baseActivity, this.items)`. It keeps compiling, gets a null listener, and therefore gets exactly today's behaviour.

In `onClick`, the tag lookup stays first. If a listener is set and returns true, the method returns early. Otherwise it falls through to the unchanged `startWithInfo` call, with the same int cast and `Mode.MARKET`. The comment about the cast is still accurate but now applies only when the tap is not consumed, so I reword it to say so. The file header says that tapping a row opens the details in market mode and that the adapter is the rows' single click listener. I reword it so it describes the optional listener and when the default screen still opens. The comment in `createHolder` about one listener serving every row stays true, because the adapter itself is still that listener.

For the position I use `holder.getAdapterPosition()` rather than storing the bind position on the holder. The bind position goes stale when items are inserted or removed without a rebind. The adapter position reflects the current data. It can be `RecyclerView.NO_POSITION` if the tap arrives while the row is being removed or the data has just changed and no layout pass has run yet. I document that in the interface's comment instead of filtering it out. The `Practice` passed alongside is still the one the user actually saw, because `bindHolder` stores it on every bind, so a host can rely on the practice even when the position is unusable.

Take a tap on a row bound to a practice with id 12 at position 3. Today the details screen opens with id 12 in market mode. With no listener set it does the same. With a listener that returns false, the listener receives that practice and 3, and then the details screen opens with id 12 in market mode. With a listener that returns true, the listener receives the same arguments and no screen is started.

Nothing else in the adapter changes. Binding, `getItemCount`, the ViewHolder's view lookups and typefaces are untouched, and the listener is never consulted outside `onClick`. Setting the listener to null through the setter restores the default behaviour, since the null check guards the call. I need no new imports: `Practice`, `View` and `RecyclerView` are already imported, and the interface is nested in the adapter.

A test should pin down three cases by performing a click on a bound row. With no listener, the details activity is started with the practice's id, name and image. With a listener returning false, the listener receives the bound practice and the row's adapter position, and the details activity still starts. With a listener returning true, the listener is called once and no activity is started. A fourth check should confirm that a listener set after construction through the setter is honoured the same way as one passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists Practice items in a RecyclerView, with each row showing the practice image, name and
- * category name. Tapping a row opens the practice's details in market mode. Rows are inflated from
- * item_practice, and the adapter itself is their single click listener. Each ViewHolder stores
+ * category name. Tapping a row first offers the Practice to an optional OnPracticeClickListener;
+ * unless that listener consumes the tap, the practice's details open in market mode. Rows are
+ * inflated from item_practice, and the adapter itself is their single click listener. Each
+ * ViewHolder stores
  * itself as its row view's tag and keeps the bound Practice, which lets onClick find the item
  * without looking up a position. Items are read through the base class's getItem and items list.
  */
@@ -23,9 +25,41 @@
 
 public class PracticeAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
+    /**
+     * Receives taps on practice rows before the default details screen is opened.
+     */
+    public interface OnPracticeClickListener {
+        /**
+         * @param practice the Practice bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed or the data changed since the last layout
+         * @return true if the tap is handled and the details screen must not be opened
+         */
+        boolean onPracticeClick(Practice practice, int position);
+    }
+
+    private OnPracticeClickListener practiceClickListener;
+
 
     public PracticeAdapter(BaseActivity activity, ArrayList items) {
         super(activity, items);
+    }
+
+    public PracticeAdapter(BaseActivity activity, ArrayList items, OnPracticeClickListener listener) {
+        this(activity, items);
+        this.practiceClickListener = listener;
+    }
+
+    /**
+     * Sets the listener offered each tap before the details screen opens. Pass null to restore the
+     * default behaviour of always opening the details in market mode.
+     */
+    public void setOnPracticeClickListener(OnPracticeClickListener listener) {
+        this.practiceClickListener = listener;
+    }
+
+    public OnPracticeClickListener getOnPracticeClickListener() {
+        return practiceClickListener;
     }
 
     @Override
@@ -78,8 +112,13 @@
     @Override
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The id is cast to int before being passed to the details screen along with name and
-        // image.
+        // A listener that returns true takes over the tap and the details screen is not opened.
+        if (practiceClickListener != null
+                && practiceClickListener.onPracticeClick(holder.practice, holder.getAdapterPosition())) {
+            return;
+        }
+        // Otherwise the id is cast to int before being passed to the details screen along with
+        // name and image.
         PracticeDetailsActivity.startWithInfo(activity, (int)holder.practice.getId(), holder.practice.getName(), holder.practice.getImage(), PracticeDetailsActivity.Mode.MARKET);
     }
 
